On the redeem screen, pressing Enter in the code field only clears the focus and hides the keyboard. The code is not sent, so the user still has to find and tap the button, and a blank field gives no hint. Enter, including the numeric keypad's Enter, should submit the code just as the button does, with the same check for a blank field. The soft keyboard should offer a "Go" action that does the same. Holding Enter down must not send the code repeatedly. Tapping the button should keep working as it does today.

The code field has a key listener that recognises Enter, but all it does on the key-down is call clearFocus on et_digital_code, call KeyboardUtils.hideKeyboard and return true. Nothing in that branch reaches redeem. The only path that sends a code is the click listener on btn_code_use, which checks for a blank entry and then calls redeem. A user who types a code and presses Enter therefore sees the keyboard disappear and may well think the code is on its way, when nothing has happened.

The need is to give the keyboard the same meaning as the button. There is one field and one action here, so Enter has an obvious job. The blank check sits inside the click listener and leaves through return@setOnClickListener, so no other path can use it as it stands. I move it into a function, validateCode, which returns true when there is something to send, and otherwise focuses the field, sets the field_required error and returns false.

I could have the key listener call performClick on the button, which would be shorter. I prefer not to, because the two paths differ in one respect. The keyboard path should still clear the focus and hide the keyboard, as Enter does now, while the button path does neither today. A small submitFromKeyboard function states that difference openly: it validates, then clears the focus and hides the keyboard, then calls redeem. The click listener becomes a call to validateCode followed by redeem.

The order inside submitFromKeyboard matters. If it hid the keyboard first, a blank entry would show an error on a field that the user then has to tap again before typing. By validating first, a blank entry leaves the focus in the field and the keyboard where it is. That is a visible change for Enter on a blank field, and it is part of what is being asked for.

Two inputs show the effect. With "  ABC123 " in the field, Enter currently clears the focus, hides the keyboard and sends nothing; with the new code, validateCode accepts the text, the keyboard is hidden and viewModel.redeem receives "ABC123". With three spaces in the field, Enter currently hides the keyboard without comment; now the trimmed text is empty, so the field_required error appears and redeem is not called. Tapping the button with either input gives the same result before and after.

Enter now has a consequence, so auto-repeat becomes a concern. A held hardware key delivers several ACTION_DOWN events, and the present listener treats each of them alike, which is harmless while it only hides the keyboard. I submit only when event.repeatCount is 0. The focus usually leaves the field after a valid submit, but Android can hand it back to the first focusable view, so I do not want to rely on clearFocus to stop the repeats.

The key-up needs care as well. At present the listener returns false for it, so the field applies its default handling. In a single-line field that handling can move the focus to the next view, which would take the user away from the field just after a blank entry put an error there. I therefore consume every event of the two Enter keys and submit only on the first key-down. All other keys still return false, so typing is untouched. KEYCODE_NUMPAD_ENTER is included because a user with a full keyboard expects it to match KEYCODE_ENTER.

A key listener is not enough for soft keyboards. Their action key is reported through an editor action, and depending on the field's options Android may handle that action itself without ever producing an Enter key event. I set the field's action to IME_ACTION_GO and add an editor action listener that answers exactly that action. "Go" describes submitting better than "Done" does. Returning true there stops Android from falling back to synthetic Enter events, so one press cannot submit through both listeners.

When I set imeOptions, I replace only the bits under IME_MASK_ACTION. The layout may carry flags of its own in that property, and assigning IME_ACTION_GO outright would drop them. If the layout declares the field as multi-line, the keyboard may show a newline key in place of "Go". The field is probably single-line, but that still has to be checked in the layout; the key listener covers hardware Enter either way.

The trimmed text is read in two places today, once for the blank check and once at the top of redeem. I put that expression into enteredCode, so that the text being checked and the text being sent are always obtained in the same way. The rest of redeem stays as it is, including the setLoggedIn call when fromProfile is set, so a keyboard submit goes through the same steps as a button submit. RedeemActivity opens the fragment with newInstance(true), and nothing about that call has to change.

The listeners are attached before viewModel is assigned, and that is already true of the click listener. It remains safe, because key events and editor actions are delivered on the main thread and cannot arrive until onViewCreated has returned. Two deliberate submits in a row can still send the code twice, just as two taps on the button can; guarding against that would need to know when a redeem call finishes, and it is a separate question.

A test should pin down that Enter with "  ABC123 " calls redeem once with "ABC123", and that further key-downs with a repeatCount above 0 and the final key-up add no calls. It should check that Enter on a blank field sets the error, keeps the focus and sends nothing. The same two inputs should be run through IME_ACTION_GO, and another action id should be left unhandled. A last case should confirm that the button still validates and sends, and that KEYCODE_NUMPAD_ENTER behaves like KEYCODE_ENTER.

@@ -2,8 +2,9 @@
  * Lets the user type a redeem code and passes it to a PurchaseViewModel shared across the hosting
  * activity. newInstance stores fromProfile in the arguments, onCreate reads it back, and
  * onViewCreated wires the back button, the submit button and the Enter key before getting the view
- * model and handing it the flag. Submitting rejects a blank field, then redeem sends the trimmed
- * code. A goToSplashLive event sends the activity to its splash screen.
+ * model and handing it the flag. The button, the Enter key and the soft keyboard's Go action all
+ * submit: a blank field is rejected, otherwise redeem sends the trimmed code. A goToSplashLive
+ * event sends the activity to its splash screen.
  */
 package com.obdenor.obdenor.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.obdenor.obdenor.CrashUtils
@@ -79,33 +81,35 @@
         view.title.text = getString(R.string.useRedeemCode)
 
         view.btn_code_use.setOnClickListener {
-            // A blank or whitespace-only entry puts an error on the field and returns before
-            // redeem runs.
-            if (TextUtils.isEmpty(requireView().et_digital_code.text.toString().trim())) {
-                requireView().et_digital_code.requestFocus()
-                requireView().et_digital_code.error = getString(R.string.field_required)
-                return@setOnClickListener
+            if (validateCode()) {
+                redeem()
             }
-
-            redeem()
         }
 
         requireView().et_digital_code.setOnKeyListener(View.OnKeyListener { v, keyCode, event ->
             //You can identify which key pressed buy checking keyCode value with KeyEvent.KEYCODE_
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                // Only Enter key-down is consumed by returning true; every other key returns
-                // false, so the EditText still handles it.
-                when (keyCode) {
-                    KeyEvent.KEYCODE_ENTER -> {
-                        requireView().et_digital_code.clearFocus()
-                        KeyboardUtils.hideKeyboard(activity)
-
-                        return@OnKeyListener true
-                    }
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                // Only the first key-down submits. Repeats and the key-up are consumed as well, so
+                // a held key sends one code and the key-up does not move the focus.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitFromKeyboard()
                 }
+                return@OnKeyListener true
             }
+            // Every other key is left to the EditText.
             false
         })
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        val imeFlags = requireView().et_digital_code.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        requireView().et_digital_code.imeOptions = imeFlags or EditorInfo.IME_ACTION_GO
+        requireView().et_digital_code.setOnEditorActionListener { _, actionId, _ ->
+            val isGo = actionId == EditorInfo.IME_ACTION_GO
+            if (isGo) {
+                submitFromKeyboard()
+            }
+            isGo
+        }
 
         // ViewModel instantiations
         viewModel = ViewModelProviders.of(requireActivity(), PurchaseViewModelFactory(
@@ -131,7 +135,7 @@
     }
 
     private fun redeem() {
-        val code = requireView().et_digital_code.text.toString().trim()
+        val code = enteredCode()
 
 
         // Opened from the profile, the view model is marked logged in before the code is sent.
@@ -142,5 +146,31 @@
         viewModel.redeem(code)
     }
 
+    private fun enteredCode(): String = requireView().et_digital_code.text.toString().trim()
+
+    /**
+     * Returns whether there is a code to send. A blank or whitespace-only entry puts an error on
+     * the field and gives false.
+     */
+    private fun validateCode(): Boolean {
+        if (TextUtils.isEmpty(enteredCode())) {
+            requireView().et_digital_code.requestFocus()
+            requireView().et_digital_code.error = getString(R.string.field_required)
+            return false
+        }
+        return true
+    }
+
+    // The keyboard is hidden only for a valid entry, so a blank field can be corrected at once.
+    private fun submitFromKeyboard() {
+        if (!validateCode()) {
+            return
+        }
+
+        requireView().et_digital_code.clearFocus()
+        KeyboardUtils.hideKeyboard(activity)
+        redeem()
+    }
+
 
 }
